Serializing a payment error to JSON costs more than it should. Every error report builds a full JSON object with its internal map, boxes each value and goes through checked-exception handling, all to produce a short, fixed-shape string from three final fields. The JSON text should be produced more cheaply, with exactly the same output as today: same keys, order, escaping, and omission of a null message.

toJsonStr is called whenever an error is reported: the reporter stores its result as the exception stack of every report, and the payment UI logs it. Today, after the patch proxy check, it allocates a JSONObject, makes three put calls inside a try that catches JSONException, and then calls toString. On Android each put boxes the int into the object's backing map, and toString then runs a JSONStringer over that map. The shape never varies. There are always two int keys and one string key, always in the same order, taken from fields that are final. So the map, the boxing and the stringer state are pure overhead. The catch is dead weight too, because put can only throw for a null key, and the keys here are literals.

I want to write the text straight into a StringBuilder, sized up front from the message length. I have considered keeping a lazily computed copy of the string on the instance, since the fields are immutable. That adds a field to a Parcelable type and only pays off when the same instance is serialized twice, which is not the common case. Building the string directly helps every call and leaves the object's layout alone.

The output must not change, because report consumers may parse or compare it. Android's JSONObject keeps insertion order and writes compact text with no spaces, so today's result for (103010, 0, "x") is {"errorCode":103010,"subErrorCode":0,"message":"x"}. The builder appends the same literals in the same order. Ints go through append, which prints them the way JSONObject's number formatting prints integral values, including negatives. For the message I use JSONObject.quote, the static helper from the library the file already imports. It applies the same escaping that put and toString apply, so a message of a"b/c still comes out as "a\"b\/c".

A null message is the main edge case. The two-int constructor sets message to "", but a Parcel whose string slot was null gives back a null message. Today put with a null value removes the key, so the result is {"errorCode":…,"subErrorCode":…} with no message key. I keep that by skipping the message segment when message is null. An empty message still produces "message":"". Because nothing in the method can throw JSONException any more, the try/catch goes, and so does the JSONException import, which nothing else in the file uses. The javadoc sentence about returning partial keys on JSONException becomes false and has to be rewritten, and the remark about put removing null should now describe the explicit omission. The patch-proxy preamble stays untouched.

A test should pin the exact strings for a plain message, an empty message, a null message read back from a Parcel, and a message containing a quote, a backslash and a slash. It should also check that the new output equals what a JSONObject built with the same puts would produce.

@@ -14,7 +14,6 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiAdcError implements Parcelable {
@@ -83,25 +82,24 @@
     }
 
     /**
-     * Produces an object with keys errorCode, subErrorCode and message; (103010, 0, "x") gives
-     * errorCode 103010, subErrorCode 0, message "x". A null message leaves out the message key,
-     * since JSONObject.put with null removes it. On JSONException the keys added so far are still
-     * returned.
+     * Produces an object with keys errorCode, subErrorCode and message, in that order;
+     * (103010, 0, "x") gives {"errorCode":103010,"subErrorCode":0,"message":"x"}. A null message
+     * leaves out the message key, as JSONObject.put with null would. The text is written directly
+     * instead of through a JSONObject, with the message escaped by JSONObject.quote.
      */
     public String toJsonStr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 200, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("errorCode", this.errorCode);
-            jo.put("subErrorCode", this.subErrorCode);
-            jo.put("message", this.message);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        StringBuilder sb = new StringBuilder(48 + (this.message == null ? 0 : this.message.length()));
+        sb.append("{\"errorCode\":").append(this.errorCode)
+                .append(",\"subErrorCode\":").append(this.subErrorCode);
+        if (this.message != null) {
+            sb.append(",\"message\":").append(JSONObject.quote(this.message));
         }
-        return jo.toString();
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
